When a RequestListener throws while it is handling the result of a user update, it is called a second time with an ERROR status. A profile change that the server accepted is then announced as failed, and a specific HTTP error message is followed by the generic one. The user may repeat an update that already went through.

Each finished request should give its listener exactly one verdict, the one that the server's answer or the HTTP failure calls for. If the listener throws, that should be recorded as a fault of the listener and not crash the app. Statuses and texts stay as they are.

Both Volley callbacks call requestListener.onStatus from inside the same try block that guards their own work. In onResponse that work is checking the body and reading the JSON; in onErrorResponse it is picking a message by status code. The catch (Exception e) at the end of each assumes that whatever went wrong was the request's fault, so it calls requestListener.onStatus again with "ERROR". An exception that comes out of the listener itself lands in the same catch and is treated the same way.

Take the body {"statuscode":"SUCCESS","status":"Updated"} and a listener that throws an IllegalStateException while handling the result. Today the listener gets onStatus("UPDATE", "Updated"), throws, and then gets onStatus("ERROR", "Something wrong happening!!"). The server has accepted the change and the last thing the listener hears is that it failed. On the failure side, a 504 with a body first gives AppConfig.ERROR504; if the listener throws on that, it gets AppConfig.ERROR next, so the precise message is followed by the vague one.

This is not far-fetched. MainProfileActivity passes itself as the listener, and a request here may run for minutes under the retry policy, so the screen has probably changed or gone by the time some answers arrive. Code that touches views or dialogs at that point can easily throw. What the listener does in detail I would still have to check, but the fault on this side does not depend on it: one answer must not turn into two contradictory verdicts.

The cause is that delivering the verdict and working it out share one catch. I want to separate them, and the smallest way is a private method, report, that makes the onStatus call and handles anything the listener throws. Both callbacks then go through it, and their own catches only see failures in their own work, such as a body that is not a JSON object. Those still need an ERROR verdict, and they still get one, because in that case nothing has been delivered yet.

I considered a flag on the handler that remembers whether a verdict has gone out. It would stop the second call, but the catch would still mistake a listener's exception for a bad response, and there would be state to keep right. I also considered working out the status first and calling the listener after the try, letting its exception escape. That is clean, but it would turn an exception that the first catch absorbs today into one that leaves the Volley callback and probably brings the app down. Containing it and recording it is the gentler choice.

The record has to be useful, so report passes the listener's exception as the cause of the one given to Crashlytics, together with paramsval and the status being delivered, and writes a log line under AppConfig.LOG as the rest of the class does. One consequence deserves naming: the ERROR calls made from the two catches are unguarded today, so a listener that throws there lets its exception out of the callback. Going through report, that is contained and recorded as well. In onErrorResponse the recording of paramsval with error.toString() after the try still runs as it does now.

For a listener that behaves, nothing differs. The SUCCESS body gives one onStatus("UPDATE", "Updated"), FAILED keeps the server's text, any other code is passed on with "Server not Responding!", and an empty body gives "ELSE". For the throwing listener, the SUCCESS body now gives the UPDATE call alone, and the 504 gives AppConfig.ERROR504 alone. The class comment should state the one-verdict rule, since it is a promise to listeners that the method names do not show.

A test should use a listener that stores each call and then throws. Feeding onResponse the SUCCESS body should leave exactly one stored call, UPDATE with "Updated", and no exception should escape. A VolleyError carrying a 504 response with a body should leave exactly one call with AppConfig.ERROR504. A third case, a body such as plain text, should still leave one ERROR call with "Something wrong happening!!", which guards against silencing genuine parse failures.

@@ -4,6 +4,7 @@
  * single instance and the static SessionManager. serverRequest then creates a fresh instance per
  * request to act as its Volley callback, copies the listener and URL into it, and queues the
  * request on the singleton's queue. onErrorResponse maps HTTP failures to AppConfig messages.
+ * A finished request gives its listener one verdict, even if the listener throws on it.
  */
 package com.misaria.requestmanager;
 
@@ -76,6 +77,21 @@
         mRequestQueue.add(customStringRequest);
     }
 
+    /**
+     * Hands one verdict to the listener. An exception thrown by the listener is recorded here and
+     * goes no further, so the callbacks do not take it for a failed request and report again.
+     */
+    private void report(String status, String message) {
+        try {
+            requestListener.onStatus(status, message);
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "Listener failed on " + status + "  :: " + e.toString());
+            }
+            FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+status, e));
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try{
@@ -85,27 +101,27 @@
                 // Example: a 504 with a body reports AppConfig.ERROR504; a 400 with a body reports
                 // AppConfig.ERROR.
                 if (response.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    report("ERROR", AppConfig.ERROR404);
                 } else if (response.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    report("ERROR", AppConfig.ERROR500);
                 } else if(response.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    report("ERROR", AppConfig.ERROR503);
                 } else if(response.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    report("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    report("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                report("ERROR", AppConfig.ERROR);
             }
 
         }catch (Exception e)
         {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            report("ERROR", AppConfig.ERROR);
         }
         FirebaseCrashlytics.getInstance().recordException( new Exception(paramsval+" "+error.toString()));
     }
@@ -115,7 +131,7 @@
         try {
             // A null response makes equals throw and is reported as ERROR by the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                report("ELSE", "Server not Responding!");
             } else {
                 // Only a JSON object parses here. Anything else but an empty body ends as
                 // ERROR in the catch.
@@ -128,15 +144,15 @@
                 // "Updated"); FAILED keeps the server's text, and another code such as PENDING is
                 // passed on with the fixed text.
                 if (status.equals("SUCCESS")) {
-                    requestListener.onStatus("UPDATE", msg);
+                    report("UPDATE", msg);
                 } else if (status.equals("FAILED")) {
-                    requestListener.onStatus(status, msg);
+                    report(status, msg);
                 } else {
-                    requestListener.onStatus(status, "Server not Responding!");
+                    report(status, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            report("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
